The two-button dialog should show only what its caller supplied. Today, parts left out of the config can still appear with whatever the layout holds. With no options, the divider between the buttons stays. With two empty labels, both buttons stay, clickable and carrying layout text. With neither title nor content, the title keeps its layout text, and an empty styled text leaves a blank row. A lone title or content is dropped when the content view's layout params have no margins. Each missing part should be hidden and a lone text always shown. Dialogs with complete texts and labels must look as they do now.

The dialog fills its views from a config in which nearly everything is optional: a title, a content, a Spanned form of each, and an array of options for the buttons. The layout comes with its own text and its own visible views, so any path that neither sets nor hides a view lets the layout's state through to the user. Several such paths exist, and I treat them as one problem, because they share one cause: each branch decides for itself which views to touch, and some branches forget one.

The buttons show it most clearly. When the options are null or empty, firstButton and secondButton are hidden but middleDivider is not touched, so a divider is left separating nothing. The one-option branch hides the divider in both of its arms, so the omission looks like an oversight rather than a choice.

The two-option branch has a wider hole. For {"", ""} the outer condition holds because at least one label is empty. The first inner test needs a non-empty first label and fails; the second needs a non-empty second label and fails too. There is no final arm, so nothing happens at all: both buttons and the divider stay as the layout has them, and both can be clicked although the caller named neither action. What I want instead is both buttons and the divider hidden, which is what an empty array ought to mean as well.

The texts have two gaps. In the branch for both texts or neither, the title is set from the plain string or from a non-null Spanned, and otherwise left alone. With title, content and both Spanned values null, the content view is hidden while the title view still shows its layout text. A non-null but empty Spanned is also set as text, which leaves a visible row with nothing in it.

The other text gap is in the branch for a single text. The setText calls sit inside the check that the content view's params are MarginLayoutParams. That check is needed for the cast that changes topMargin, but the text has nothing to do with margins. With content "Saved" and params of another kind, the title view is hidden, "Saved" is never applied, and the user reads the layout's text. I move the text in front of the check and leave the font padding, the margin and the requestLayout call under it, so a view with margins gets exactly the calls it gets today.

For the buttons I prefer one rule over patching each branch. I could add a final arm for two empty labels and another setVisibility for the empty array, but the threefold nesting that hid the gap would remain. The real rule is short: a button with a label is shown, a button without one is hidden, a button left alone gets common_dialog_bottom_button_background, and the divider goes unless both labels are there. So bindOperateButtons takes two labels, and the length branches only translate the array into them: nothing and nothing, the first label and nothing, or both.

Running the ordinary inputs through that rule gives today's result. For {"Cancel", ""} the first button gets its text and the single-button background, the second is hidden and the divider is hidden. For {"", "OK"} it is the mirror image. For {"Cancel", "OK"} both labels are set and neither the backgrounds nor the divider are touched, which matters because the layout's own backgrounds suit a pair. A single {"OK"} still ends with one button and the single background, and {""} ends with nothing at the bottom, as it does now.

A shown view is deliberately not forced to VISIBLE. The present code never does that for the texts or the buttons either, and a layout that starts a view hidden would otherwise change its appearance. The helpers only ever set text, set the background or hide, so the difference stays confined to the parts that have nothing to show.

Hiding more views raises the question of layouts that lack them. Several subclasses return their own layout, and the class comment promises only the two button ids and the close id. A layout with stacked buttons probably has no middle divider. If the empty-options path simply called setVisibility on middleDivider, such a dialog would begin to crash where it works today. The same holds for the title view when no text is given. So hiding goes through hideIfPresent, which ignores a view that was not found. Setting text stays unguarded: a caller who supplies a title to a layout with no place for it still finds out at once.

I keep the two kinds of emptiness check where they are. The choice between one text and two uses TextUtils, while the filling of separate texts and the button labels use the tool check with false as its second argument. I do not know that they agree for every string, a label of spaces for example, so merging them might alter what some caller gets. The tool check can already receive a null title or content today, so passing null for a missing label asks nothing new of it. Only the Spanned test in the filling step changes, from non-null to non-empty, which is what removes the blank row.

More than two options stays as it is: the toast appears and the button texts are not changed. That case is a caller's mistake which is already announced, not a part that was left out, and choosing two of the labels silently would be a different decision.

One consequence deserves a thought. With {"", ""} and the close icon off, the dialog no longer offers anything to click. An empty array already puts a caller in that position, and a button with a label nobody chose is worse, since pressing it reports an action the caller never offered. Whether a back press or a tap outside closes the dialog is settled elsewhere and still has to be checked for anyone who relies on this combination.

CountDownTwoButtonDialog extends this class and runs its own steps after super.initViews. If it writes its countdown into a button, that button must have had a non-empty label in the options, or it will now be hidden in the two-empty-labels case. It probably passes real labels, but this should be checked before merging. The subclasses that only choose another layout need no change, because the method they override is untouched and the new helpers are private.

Tests should pin down visibility as well as text. I want null options, an empty array and {"", ""} to give the same result: both buttons and the divider gone. {"Cancel", ""} and {"", "OK"} should each leave one button with the single background, and {"Cancel", "OK"} should leave the divider and backgrounds alone. For the texts: neither given hides both views, an empty Spanned counts as missing, and a lone content appears both with margin params and with plain ones. A layout without a divider should get through the empty-options path without an exception.

@@ -1,10 +1,12 @@
 /*
  * Base two-button dialog: bindView finds the title, content, two buttons, divider and close icon
  * and routes their clicks here, then initViews fills them from the config. When only a title or
- * only content is given, that text goes into the content view and the title view is hidden; the
- * length of the options array decides which buttons show. Clicks send 1001, 1002 or 1000, and
- * button clicks release the dialog only while dismissOnClick is set. Any layout a subclass returns
- * must contain the two button ids and the close id, since bindView sets listeners on them.
+ * only content is given, that text goes into the content view and the title view is hidden. A part
+ * the config gives nothing for is hidden, so the layout's own text never stands in for it: a button
+ * shows only with a label, the divider only between two labelled buttons. Clicks send 1001, 1002 or
+ * 1000, and button clicks release the dialog only while dismissOnClick is set. Any layout a
+ * subclass returns must contain the two button ids and the close id, since bindView sets listeners
+ * on them; the divider may be left out.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -45,7 +47,7 @@
      */
     protected ZZTextView secondButton;
     /**
-     * 两个操作按钮中间的分割线
+     * 两个操作按钮中间的分割线，缺少任意一个按钮时隐藏；布局中可以没有
      */
     protected View middleDivider;
     /**
@@ -69,6 +71,7 @@
         mIvClose.setOnClickListener(this);
         // Starts hidden so it stays hidden when initViews returns early for a missing config.
         mIvClose.setVisibility(View.GONE);
+        // Null when the layout has no divider; it is only ever hidden, through hideIfPresent.
         middleDivider = parent.findViewById(R.id.common_dialog_btn_middle_divider);
     }
 
@@ -109,37 +112,21 @@
         }
 
         // Both holders stay null when title and content were both given, or neither was; each view
-        // is then filled on its own.
+        // is then filled, or hidden, on its own.
         if (TextUtils.isEmpty(mContent) && TextUtils.isEmpty(mSpanContent)) { // 标题和内容都有，或都没有
-
-            // The plain string is used over its Spanned form when the tool check finds it
-            // non-empty; content below follows the same order.
-            if (!AppUtils.getToolUtils().isEmpty(title, false)) {
-                titleView.setText(title);
-            } else if (spanTitle != null) {
-                titleView.setText(spanTitle);
-            }
-
-            // Hidden only when the plain content is empty and no Spanned object exists at all; a
-            // non-null but empty Spanned is still set as text.
-            if (AppUtils.getToolUtils().isEmpty(content, false) && spanContent == null) { // 不显示内容
-                contentView.setVisibility(View.GONE);
-            } else if (!AppUtils.getToolUtils().isEmpty(content, false)) {
-                contentView.setText(content);
-            } else if (spanContent != null) {
-                contentView.setText(spanContent);
-            }
+            showTextOrHide(titleView, title, spanTitle);
+            showTextOrHide(contentView, content, spanContent);
         } else { // 只有标题，或只有内容
             titleView.setVisibility(View.GONE); // 标题隐藏
             if (contentView != null) {
-                // The text is applied only when the params support margins, so with any other
-                // params the content view keeps its layout text.
+                if (!TextUtils.isEmpty(mContent)) {
+                    contentView.setText(mContent);
+                } else if (!TextUtils.isEmpty(mSpanContent)) {
+                    contentView.setText(mSpanContent);
+                }
+                // Only the spacing depends on the params supporting margins; the text above is
+                // applied with any params.
                 if (contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    if (!TextUtils.isEmpty(mContent)) {
-                        contentView.setText(mContent);
-                    } else if (!TextUtils.isEmpty(mSpanContent)) {
-                        contentView.setText(mSpanContent);
-                    }
                     // 修改内容的上边距
                     contentView.setIncludeFontPadding(false);
                     ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).topMargin = (int) AppUtils.getAppProvider().getDimension(R.dimen.common_dialog_title_top_space);
@@ -152,44 +139,68 @@
 
         // 处理底部按钮
         if (buttons == null || buttons.length == 0) { // 不显示底部
-            firstButton.setVisibility(View.GONE);
-            secondButton.setVisibility(View.GONE);
+            bindOperateButtons(null, null);
         } else if (1 == buttons.length) { // 只显示一个按钮
-            secondButton.setVisibility(View.GONE);
-            if (!AppUtils.getToolUtils().isEmpty(buttons[0], false)) {
-                firstButton.setText(buttons[0]);
-                firstButton.setBackgroundResource(R.drawable.common_dialog_bottom_button_background);
-                middleDivider.setVisibility(View.GONE);
-            } else {
-                firstButton.setVisibility(View.GONE);
-                middleDivider.setVisibility(View.GONE);
-            }
+            bindOperateButtons(buttons[0], null);
         } else if (2 == buttons.length) { // 显示两个按钮
-
-            // Example: {"Cancel", ""} shows only Cancel on the first button and {"", "OK"} only OK
-            // on the second, each with the single-button background and no divider.
-            if (AppUtils.getToolUtils().isEmpty(buttons[0], false) || AppUtils.getToolUtils().isEmpty(buttons[1], false)) { // 两个有一个为空
-                if (!AppUtils.getToolUtils().isEmpty(buttons[0], false) && AppUtils.getToolUtils().isEmpty(buttons[1], false)) {// 只有左 text
-                    firstButton.setText(buttons[0]);
-                    firstButton.setBackgroundResource(R.drawable.common_dialog_bottom_button_background);
-                    middleDivider.setVisibility(View.GONE);
-                    secondButton.setVisibility(View.GONE);
-                } else if (AppUtils.getToolUtils().isEmpty(buttons[0], false) && !AppUtils.getToolUtils().isEmpty(buttons[1], false)) {// 只有右text
-                    secondButton.setText(buttons[1]);
-                    secondButton.setBackgroundResource(R.drawable.common_dialog_bottom_button_background);
-                    middleDivider.setVisibility(View.GONE);
-                    firstButton.setVisibility(View.GONE);
-                }
-            } else { // 都存在
-                // With both labels present, the layout's own backgrounds and divider are left
-                // untouched.
-                firstButton.setText(buttons[0]);
-                secondButton.setText(buttons[1]);
-            }
-
+            bindOperateButtons(buttons[0], buttons[1]);
         } else { // 超过两个按钮
             // More than two options only shows a toast; neither button's text is changed.
             Toast.makeText(AppUtils.getAppProvider().getApplicationContext(), "参数异常，最多只支持两个button", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 设置底部按钮：没有文案的按钮不显示，两个都没有文案时整个底部不显示
+     */
+    private void bindOperateButtons(String firstText, String secondText) {
+        // Example: {"Cancel", ""} shows only Cancel on the first button and {"", "OK"} only OK
+        // on the second, each with the single-button background and no divider.
+        boolean hasFirst = !AppUtils.getToolUtils().isEmpty(firstText, false);
+        boolean hasSecond = !AppUtils.getToolUtils().isEmpty(secondText, false);
+
+        bindOperateButton(firstButton, firstText, hasFirst, !hasSecond);
+        bindOperateButton(secondButton, secondText, hasSecond, !hasFirst);
+
+        // With both labels present, the layout's own backgrounds and divider are left untouched.
+        if (!hasFirst || !hasSecond) {
+            hideIfPresent(middleDivider);
+        }
+    }
+
+    /**
+     * 设置单个按钮，alone 表示另一个按钮不显示
+     */
+    private void bindOperateButton(ZZTextView button, String text, boolean hasText, boolean alone) {
+        if (!hasText) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        if (alone) {
+            button.setBackgroundResource(R.drawable.common_dialog_bottom_button_background);
+        }
+    }
+
+    /**
+     * 优先显示普通文本，其次显示 Spanned，都为空时隐藏控件
+     */
+    private void showTextOrHide(ZZTextView view, String text, Spanned spanned) {
+        if (!AppUtils.getToolUtils().isEmpty(text, false)) {
+            view.setText(text);
+        } else if (!TextUtils.isEmpty(spanned)) {
+            view.setText(spanned);
+        } else {
+            hideIfPresent(view);
+        }
+    }
+
+    /**
+     * 隐藏控件，布局中没有该控件时不处理
+     */
+    private void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
